Rework how the body of an assignment request record is decoded and encoded. Today every field is read or copied in one statement and the shared offset is moved in another, with the width typed out by hand and the presence-flag handling spelled out again for each optional field. One forgotten or wrong step would silently misalign every field after it, and the field order is hard to see among the bookkeeping. Reading or writing a field and moving past it should be a single step. The byte layout, the decoded values and everything callers use must stay exactly as they are.

The body of this record is a plain sequence: a sequence number, an optional status code, an optional timestamp, a start time and an optional end time. The parsing constructor gets that sequence right, but it takes about thirty lines to say it. Each read passes offset to a SerialBufferUtil call, and a separate statement then adds 4, 1 or 8 to offset. The two halves belong together, yet nothing ties them to each other.

That separation is the weakness I want to remove. If someone adds a field and leaves out the step, or types 4 where 8 is needed, the code still compiles and the next read simply starts in the wrong place. A start time taken from the last bytes of a timestamp is still a Calendar, so the mistake would probably surface far from its cause. The present code has no such slip; the risk lies in the next change to it.

The optional fields make it worse. Status code, timestamp and end time each need a flag variable, a step of 1, a local preset to null, a condition, a read and a second step. That is the same shape three times over, differing only in type and width. A reader has to compare the three blocks closely to be sure that they really follow one rule.

The writing side has the same habit in another form. Each encoded array is copied to data at offset with System.arraycopy, and then offset grows by that array's length. The array's name appears three times per field, so a copied pair with one name left unadjusted would write one field and step by the length of another. Five pairs in a row is enough to justify one helper.

My approach is a small set of private methods that consume or produce one field and step over it. takeInt, takeLong, takeCalendar and takePresenceFlag each read at offset, advance by 4, 8, 4 and 1 respectively, and return the value. appendField copies an array and advances by its length. The widths are the ones the constructor uses now, each stated once beside the read it belongs to. I keep them as literals, because they describe the stored layout and I don't want this rework to depend on whether some size method returns the same number.

With those in place, an optional field becomes one expression: check the flag, then either take the value or use null. I considered a separate method for each optional type, but each would be a one-line wrapper with a single use, and it would hide the flag. Keeping takePresenceFlag visible in the constructor means the statements there still list what is on the wire, in wire order, which is the main thing I want a reader to get from them.

There is one Java detail to respect in those expressions. A conditional that mixes a primitive and null relies on boxing rules that many readers have to stop and think about. I wrap the values with Integer.valueOf and Long.valueOf, so both branches are plainly reference types and an absent field stays null without any unboxing. The end time is already a Calendar and needs nothing of the kind.

Evaluation order matters, since every take method has a side effect. Java evaluates the condition first and then only the chosen branch, so a false flag moves offset by 1 and consumes nothing else, just as the skipped block does today. Each field also has its own statement, so the order of reads is the order of the lines. The comments about the flag and about the mandatory start time remain accurate where they stand.

Take a body that starts at offset 20 with sequence number 7, no status code, no timestamp, and an end time. The present code reads 7 and moves to 24, reads a false flag and moves to 25, reads another false flag and moves to 26, takes the start time and moves to 30, reads a true flag and moves to 31, then takes the end time and finishes at 35. With the new methods the reads happen at 20, 24, 25, 26, 30 and 31, and the final offset is again 35. Status code and timestamp are null in both cases.

Now the opposite case from the same start: status code 3 and a timestamp are present and the end time is absent. The status flag sits at 24 and its value at 25, the timestamp flag at 29 and its value at 30, the start time at 38 and the end time flag at 42, so reading ends at 43. Both forms visit exactly those positions and yield 3, the timestamp and a null end time. This case exercises the step of 8, which the first one never reaches.

For writing, I leave the encoded arrays in their locals and replace only the copying. endTimeData and the others are therefore still complete before the first byte of the body is copied, so a failure while encoding a field can't leave the body partly filled where it doesn't today. Nesting the encoding calls inside the append calls would save a few more lines, but it would change that, and I see no reason to accept the difference. A field of 4 bytes appended at 20 lands at 20 to 23 and leaves offset at 24, as now.

Nothing outside the class should notice. The record factory builds this record from a byte array and the sync service builds it from a request and a hardware id, and both constructors keep their signatures. The new methods are private. They share the inherited data and offset, so I give them names that are unlikely to meet a method in a superclass; the compiler would reject a clash of that sort with a visible method anyway. The description at the top of the file gains a sentence on how the offset moves, because that is now the convention to follow when a field is added.

A test for this should pin the layout and not the helpers. I would build body bytes by hand for all eight combinations of the three optional fields, parse them, and check where offset ends along with the decoded values. On the other side, I would write records with the same combinations and compare the bytes with those arrays. A round trip alone is weaker, since a matching mistake in reading and writing would cancel out, whereas fixed bytes catch a wrong width on either side.

@@ -4,7 +4,8 @@
  * The value constructor stores a SyncRequest that getSize and writeBytes later serialize. The
  * byte-array constructor parses the body after the superclass has consumed the common header and
  * text, continuing from the shared offset. Each optional field is a one-byte presence flag,
- * followed by the value only when the flag is set.
+ * followed by the value only when the flag is set. The take methods and appendField handle one
+ * field at a time and move the shared offset past it.
  */
 package com.briratro.redbull.android.serial.message;
 
@@ -35,42 +36,17 @@
 		super(data);
 
 		if (version == 0) {
-			final int seqNum = SerialBufferUtil.readInt(this.data, offset);
-			offset += 4;
+			final int seqNum = takeInt();
 
 			// A false flag leaves statusCode null and consumes no value bytes, so the timestamp
 			// flag is then the very next byte.
-			final boolean hasStatusCode = SerialBufferUtil.readBoolean(this.data, offset);
-			offset += 1;
-			Integer statusCode = null;
-
-			if (hasStatusCode) {
-				statusCode = SerialBufferUtil.readInt(this.data, offset);
-				offset += 4;
-			}
-
-			final boolean hasTimeStamp = SerialBufferUtil.readBoolean(this.data, offset);
-			offset += 1;
-			Long timeStamp = null;
-
-			if (hasTimeStamp) {
-				timeStamp = SerialBufferUtil.readLong(this.data, offset);
-				offset += 8;
-			}
+			final Integer statusCode = takePresenceFlag() ? Integer.valueOf(takeInt()) : null;
+			final Long timeStamp = takePresenceFlag() ? Long.valueOf(takeLong()) : null;
 
 			// The start time is mandatory and fixed at 4 bytes, with no presence flag ahead of it.
-			final Calendar startTime = SerialBufferUtil.readCalendar(this.data, offset);
-			offset += 4;
+			final Calendar startTime = takeCalendar();
 
-			final boolean hasEndTime = SerialBufferUtil.readBoolean(this.data, offset);
-			offset += 1;
-
-			Calendar endTime = null;
-
-			if (hasEndTime) {
-				endTime = SerialBufferUtil.readCalendar(this.data, offset);
-				offset += 4;
-			}
+			final Calendar endTime = takePresenceFlag() ? takeCalendar() : null;
 
 			// Absent optional fields reach the setters as null boxed values.
 			assignment = new SyncRequest();
@@ -84,6 +60,38 @@
 		else {
 			new IllegalArgumentException("Unknown Assignment Request Version: " + version);
 		}
+	}
+
+	// Each take method reads one field at the shared offset and moves the offset past it, so the
+	// order of the calls is the order of the fields in the body.
+	private int takeInt() {
+		final int value = SerialBufferUtil.readInt(data, offset);
+		offset += 4;
+		return value;
+	}
+
+	private long takeLong() {
+		final long value = SerialBufferUtil.readLong(data, offset);
+		offset += 8;
+		return value;
+	}
+
+	private Calendar takeCalendar() {
+		final Calendar value = SerialBufferUtil.readCalendar(data, offset);
+		offset += 4;
+		return value;
+	}
+
+	private boolean takePresenceFlag() {
+		final boolean present = SerialBufferUtil.readBoolean(data, offset);
+		offset += 1;
+		return present;
+	}
+
+	// The writing counterpart: copies one encoded field to the offset and moves past it.
+	private void appendField(final byte[] fieldData) {
+		System.arraycopy(fieldData, 0, data, offset, fieldData.length);
+		offset += fieldData.length;
 	}
 
 	@Override
@@ -114,19 +122,10 @@
 		// The end time goes through toOptionalBytes, which pairs with optionalSizeOf in getSize.
 		final byte[] endTimeData = SerialBufferUtil.toOptionalBytes(assignment.getEndTime());
 
-		System.arraycopy(seqNumData, 0, data, offset, seqNumData.length);
-		offset = offset + seqNumData.length;
-
-		System.arraycopy(statusCodeData, 0, data, offset, statusCodeData.length);
-		offset = offset + statusCodeData.length;
-
-		System.arraycopy(timeStampData, 0, data, offset, timeStampData.length);
-		offset = offset + timeStampData.length;
-
-		System.arraycopy(startTimeData, 0, data, offset, startTimeData.length);
-		offset = offset + startTimeData.length;
-
-		System.arraycopy(endTimeData, 0, data, offset, endTimeData.length);
-		offset = offset + endTimeData.length;
+		appendField(seqNumData);
+		appendField(statusCodeData);
+		appendField(timeStampData);
+		appendField(startTimeData);
+		appendField(endTimeData);
 	}
 }
